Giving a user several roles, or hanging several child roles under one parent, means a separate single-link call per role at every call site. Callers should be able to pass a collection of role ids for either link and have each one applied.

Role links in this interface always go one pair at a time. putUserRole takes a single userId and a single roleId, and putRoleChild takes a single parentRoleId and a single childRoleId. Setting up a user with a handful of roles, or building a small role hierarchy, therefore needs a hand-written loop over these calls in every client. Each such loop has to make the same choices again: which order to link in, and what to do when one call fails.

I want to offer collection forms of both links as default methods on the interface, named putUserRoles and putRoleChildren. Each walks the collection and delegates to the existing single-link call. Default methods keep every implementation compiling without change, including WebApi and whatever sits behind IPolicyAdministration, and they reuse the request paths those classes already have. A batch endpoint on the service would be cheaper in round trips, but it would mean a new protocol that the server would have to support. So the per-item delegation is the honest choice for a client-side convenience. Plain UUID collections match the way the single calls already take bare ids, and they need no new imports, because Collection and UUID are already imported.

For edge cases, an empty collection makes no calls and returns normally. A null collection throws NullPointerException from the loop, just as a null UUID would probably fail further down. The calls are not atomic. If the third of five putUserRole calls throws, the first two links stay in place and the exception propagates, and the javadoc says so. Duplicate ids are passed through as repeated calls. Whether a repeat link is harmless depends on the service, and it probably is idempotent, but that still has to be checked. If an implementation already declares a method with the same signature, it overrides the default, which is probably not the case today.

For example, putUserRoles(u, [r1, r2]) today has to be written as putUserRole(u, r1) followed by putUserRole(u, r2). With the new default it issues exactly those two calls, in iteration order. A test with a stub IWebApi should pin down that order, that an empty list produces no calls, and that an exception on the second id leaves the first call made and skips the rest.

@@ -90,6 +90,16 @@
 
     void deleteUserRole(UUID userId, UUID roleId);
 
+    /**
+     * Links each role in roleIds to the user through putUserRole, in iteration order. The calls are
+     * not atomic: if one fails, the roles linked before it stay linked and the exception propagates.
+     */
+    default void putUserRoles(UUID userId, Collection<UUID> roleIds) {
+        for (UUID roleId : roleIds) {
+            putUserRole(userId, roleId);
+        }
+    }
+
     Page<Permission> getUserPermissions(Object userReference, Domain domain, Resource resource,
                                         Collection<Action> actions, Collection<String> roleNames,
                                         Pageable pageable);
@@ -288,6 +298,16 @@
 
     void deleteRoleChild(UUID parentRoleId, UUID childRoleId);
 
+    /**
+     * Adds each role in childRoleIds under the parent through putRoleChild, in iteration order. As
+     * with putUserRoles, children added before a failing call stay in the hierarchy.
+     */
+    default void putRoleChildren(UUID parentRoleId, Collection<UUID> childRoleIds) {
+        for (UUID childRoleId : childRoleIds) {
+            putRoleChild(parentRoleId, childRoleId);
+        }
+    }
+
     Page<Permission> getRolePermissions(UUID roleId, Pageable pageable);
 
     /**
